The audio player always opens a file at the beginning. Someone who leaves a long recording halfway has to find the place again by dragging the seek bar.

Reopening a file should put the player where listening stopped, ready to play from there, with a short message saying so. A file that was barely started, was nearly or fully finished, or has been deleted should not leave a place behind. Because a file can now open partway through, holding down the play button should play it from the start. Opening a file should still not begin playback by itself.

When the player reports that it is prepared, the present code fills in the total-duration label, sets the seek bar's maximum to the duration and starts the refresh messages. Nothing there looks at an earlier visit. A freshly prepared MediaPlayer sits at position zero, so every opening of the screen starts from zero, however far the listener got last time. The position lives only in the player object, and that object is released in onDestroy.

For a short song this hardly matters. For a long recording it does: the only way back is to drag the bar and guess. The screen already has everything needed to do better, since the player reports its position in milliseconds, the bar uses the same unit, and filePath identifies the file.

So I want to store one number per file, the position in milliseconds, under the path. SharedPreferences suits this: it is part of the platform, a single integer per key is its natural shape, and a write through apply can be read back at once within the same process. Saved instance state is the obvious alternative, but it only covers the activity being recreated. It does not survive the user backing out and opening the file again tomorrow, which is the main case here. A stored preference covers both.

The restoring step belongs in onPrepared, directly after the seek bar's maximum is set. Seeking is only legal once the player is prepared, and setting progress before the maximum is known would clamp the value to the bar's old range. At that point I seek the player and move the bar to the same number. The bar's listener updates the current-time label when progress changes, so the label needs no separate call. I do not start playback: playState stays at 0, and the first press of play starts from the place the player has been moved to.

Not every position is worth keeping. If someone listens for four seconds, opening at the fourth second is a nuisance. If someone leaves during the last few seconds, opening there means hearing the tail and stopping. I therefore keep a position only when it is at least 10000 ms and no later than 5000 ms before the end. The same test runs on the way in and on the way out. That also protects against a file that has been replaced by a shorter one under the same path, because a stored value beyond the new length is simply ignored. A replacement of similar length would still open at the old place, which I accept.

Take a track of 180000 ms left at 95000. Today it reopens at 0. With the new rule, 95000 is at least 10000 and not above 175000, so it is stored, and the next opening seeks to 95000 and places the bar there. Leave the same track at 178000 and the value is above 175000, so any stored place is removed and the next opening starts at 0. A clip of 12000 ms has an upper limit of 7000, below the lower limit of 10000, so it never gets a place at all, which is right for something that short.

Saving has to happen at two moments. onPause is the dependable one, because the process may be killed later without further notice. But leaving the foreground does not pause the player here, so the track can run on behind another app, and the value from onPause is then out of date. Saving again in onDestroy, before the player is released, picks up the later position. If the process dies in the background, the place from onPause remains. It is earlier than the true one, but still far better than zero.

Completion needs its own step. If the track runs out while the screen is in the background and the process is then killed, the value from onPause would still be there and the finished track would reopen halfway. So the completion listener clears the stored place as soon as playState becomes 3. The saving routine treats state 3 as finished too, whatever number the player reports. A consequence is that dragging the bar back after the end and leaving without pressing play keeps nothing. Pressing play first moves the state to 1, and then the place counts again.

Deletion is the subtle case. The delete handler dismisses the popup and calls finish, which leads to onPause and later onDestroy, and both of those now save. Clearing the entry in the handler alone would be undone moments later. I therefore also keep a flag that the file is gone, and the saving routine does nothing once it is set. Checking whether the file exists on every save would work as well, but the handler already knows the answer, so a flag states the reason more plainly.

The saving routine must also do nothing before preparation has completed. Asking an unprepared player for its position is meaningless, and a result of 0 would wipe a good stored place if the user opened the screen and left at once. With the check on prepared, such a quick visit leaves the stored value alone. A visit that does reach preparation but never presses play should save the position it has just been moved to, so looking without listening loses nothing.

Restoring creates a small new need: an easy way to the beginning. Dragging the thumb to the exact left edge is possible but fiddly. A long press on the play button costs no new view or layout and can be announced in the same message that reports the restored place. The handler returns true so that letting go is not also taken as a click, which could pause what has just started.

What the long press does depends on the state. In every state it seeks to 0 and sets the bar to 0. While playing, that is enough, and calling start on the disc again could disturb its animation. While paused it goes through resumePlay, and from idle or finished through startPlay, so the player, the disc and the icon stay together as they do for ordinary presses. The comment on playState says that two places branch on its values; that would no longer be true, so I correct it to include the restart and the saving of the position.

The screen that opens this one passes a bundle of extras, and that contract does not change. What differs for a user is the place where a file opens, the message and the long press. The store gains at most one integer per file left partway, and entries disappear when the file is finished or deleted through this screen. A file removed by some other means leaves a stale entry behind, which is harmless and too small to justify a cleanup pass.

A test should pin down the limits first: with a duration of 180000, positions 10000 and 175000 are kept, while 9999 and 175001 are not. Next come leaving before preparation, which must keep the old value, and deleting, after which the store must have no entry even once the activity is destroyed. Then a completed track, which must reopen at zero. Last, a long press in each of the four states should end with the state at 1 and the bar at the start. I would also check on a device that the player reports the target position right after a seek, since the refresh loop copies that value into the bar.

@@ -7,9 +7,14 @@
  * drives a state machine in playState (0 idle, 1 playing, 2 paused, 3 finished) that keeps the
  * player, disc animation and button icon in step. Audio focus is requested on each resume; in
  * onDestroy it is abandoned and the player is released.
+ *
+ * The position where listening stopped is stored per file path and restored, without starting
+ * playback, the next time the same file is opened. A long press on the play button plays from the
+ * beginning instead.
  */
 package com.zenlazo.yixiaoerguo.video.activity;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -53,14 +58,33 @@
      * value.
      */
     private static final int REFRESH_PROGRESS = 1;
+    /**
+     * Preferences file that maps a file path to the position, in milliseconds, where listening
+     * stopped.
+     */
+    private static final String POSITION_PREFS = "music_play_position";
+    /**
+     * Positions below this many milliseconds are not kept, because so little has been heard that
+     * starting over is just as good.
+     */
+    private static final int MIN_RESUME_POSITION = 10000;
+    /**
+     * Positions closer to the end than this many milliseconds count as finished and are not kept.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     private String fileName;
     private String filePath;
     private String fileSize;
+    /**
+     * Set once the file has been deleted from the bottom menu, so that closing the screen does not
+     * store a position for a file that no longer exists.
+     */
+    private boolean fileDeleted;
     private MediaPlayer mediaPlayer;
     /**
      * Playback state: 0 before the first start, 1 playing, 2 paused, 3 finished (set by the
-     * completion listener). The play button and the focus listener both branch on these values, so
-     * a new state needs handling in both places.
+     * completion listener). The play button, the focus listener, restartPlay and rememberPosition
+     * all branch on these values, so a new state needs handling in each of them.
      */
     private int playState;
     /**
@@ -165,6 +189,17 @@
                     // Seeks only when the drag ends, not for every step of the drag.
                     mediaPlayer.seekTo(progress);
                 }
+            }
+        });
+
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mediaPlayer != null && prepared){
+                    restartPlay();
+                }
+                // Consumed, so that letting go of the button does not also count as a click.
+                return true;
             }
         });
 
@@ -219,6 +254,8 @@
                     // Seek bar units are milliseconds: a 3-minute track gives max 180000, and
                     // updateProgress writes getCurrentPosition in the same unit.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    // Needs the prepared player for seeking and the new maximum for the bar.
+                    restorePosition();
                     //发消息，刷新进度条
                     progressHandler.sendEmptyMessageDelayed(REFRESH_PROGRESS,500);
                 }
@@ -230,6 +267,8 @@
                     // Marks completion so the next click restarts playback; the progress loop
                     // keeps running and leaves the bar at the end position.
                     playState = 3;
+                    // A finished file opens at the beginning next time.
+                    forgetPosition();
                     disc.pause();
                     ivPlay.setImageResource(R.mipmap.icon_play_2);
                 }
@@ -276,6 +315,72 @@
             disc.resume();
             ivPlay.setImageResource(R.mipmap.icon_stop_2);
         }
+    }
+
+    /**
+     * 从头播放
+     */
+    private void restartPlay(){
+        if(mediaPlayer != null){
+            mediaPlayer.seekTo(0);
+            // The seek bar listener moves the time label along with the bar.
+            seekBar.setProgress(0);
+            // While playing (1) the seek is enough; the disc is already turning.
+            if(playState == 2){
+                resumePlay();
+            }else if(playState != 1){
+                startPlay();
+            }
+        }
+    }
+
+    /**
+     * 恢复上次播放位置
+     */
+    private void restorePosition(){
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(filePath, 0);
+        // Checked again here because the file may have been replaced by a shorter one.
+        if(!isResumable(position)){
+            return;
+        }
+        // Only moves the player; playState stays 0 until the user presses play.
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        ToastUtils2.showToast("已定位到上次播放位置 " + TimeUtil.getFormatTime(position) + "，长按播放键可从头播放");
+    }
+
+    /**
+     * 记录播放位置
+     */
+    private void rememberPosition(){
+        // Before preparation there is no position to read, and the stored one must survive.
+        if(mediaPlayer == null || !prepared || fileDeleted){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if(playState != 3 && isResumable(position)){
+            SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            preferences.edit().putInt(filePath, position).apply();
+        }else{
+            forgetPosition();
+        }
+    }
+
+    /**
+     * 清除播放位置
+     */
+    private void forgetPosition(){
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(filePath).apply();
+    }
+
+    /**
+     * Tells whether a position is far enough from both ends of the file to be worth returning to.
+     * Must only be called once the player is prepared, because it reads the duration.
+     */
+    private boolean isResumable(int position){
+        return position >= MIN_RESUME_POSITION
+                && position <= mediaPlayer.getDuration() - RESUME_END_MARGIN;
     }
 
     private void updateProgress(){
@@ -373,6 +478,9 @@
                 // On successful deletion the screen closes; on failure the popup stays open so the
                 // user can try again.
                 if(new File(filePath).delete()){
+                    // The flag keeps onPause and onDestroy from storing the position again.
+                    fileDeleted = true;
+                    forgetPosition();
                     ToastUtils2.showToast("已删除文件");
                     popupWindow.dismiss();
                     finish();
@@ -401,8 +509,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy being called.
+        rememberPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Playback goes on after onPause, so the position is stored again before the player is
+        // released.
+        rememberPosition();
         // Stops the progress loop first so no queued refresh runs against a released player.
         if(progressHandler!=null){
             progressHandler.removeCallbacksAndMessages(null);
